The Bluetooth handler test only ever shows the car's own device causing changes. Nothing checks the other half of the promise made by storing the car's address: another device, such as the headphones, should never count as the car. Its connects and disconnects should leave the car's connection state alone and report nothing. A scan that finds only that device should not mark the paired device as near. A second case should cover this, with the setup shared between the two cases rather than copied.

The single test method builds a run, grants four permissions, and stores three preferences: Bluetooth tracking, metadata sensing and the car's address. It enables the adapter and then fakes two profile proxies. The headset proxy holds the headphones and the A2DP proxy holds the car as connected. From there every ACL broadcast it sends names the car, and every finding it checks is about the car. The comment on the CAR constant says the stored address exists "so only this device's connections count as the car's". No assertion in the file backs that up, because the headphones are never the subject of an ACL broadcast, never the only device a scan finds, and never the only connected device.

That leaves a real gap. Suppose the service reacted to every ACL broadcast regardless of the device's address. The current test would still pass: each ACL broadcast it sends carries the car, so a handler that ignores the address sees the same inputs. The same holds for the paired-device check. The scan finds the car first and the headphones second, and that order cannot tell a handler that matches the address apart from one that marks the paired device as near on any finding.

So I want a second test method in which the car is absent the whole time. Only the headset proxy holds a device, the headphones. The A2DP proxy is set but empty, built the same way with Shadow.newInstanceOf and handed to the adapter's shadow through setProfileProxy. After startActivityTracking and deliver, I expect isBluetoothEnabled to be true and isBluetoothDeviceConnected to be false. getConnectedBluetoothDevices should be the list holding only the headphones. The first test already shows that the headset proxy's devices appear in that list, ahead of the A2DP devices.

Then the headphones disconnect and connect again. After each broadcast and deliver, isBluetoothDeviceConnected must stay false. Sending ACTION_ACL_DISCONNECTED and then ACTION_ACL_CONNECTED in a small loop over the two actions keeps that short and makes the same check after each one. A scan follows: startBluetoothScanForAvailableDevices, a check that the adapter is discovering, one ACTION_FOUND for the headphones, and ACTION_DISCOVERY_FINISHED. Afterwards I expect discovery to have stopped, getAvailableBluetoothDevices to hold only the headphones, and isBluetoothPairedDeviceNear to be false.

The histories at the end carry most of the weight. In the first test, starting tracking with the car connected gives BLUETOOTH_SENSOR_DEVICE_CONNECTED followed by BLUETOOTH_SENSOR_ON. With no car connected, the only entry I expect is BLUETOOTH_SENSOR_ON, and nothing from the headphones' broadcasts or from the scan. The app events are collected for the same two actions as before, DEVICE_DISCONNECTED and SCAN_FINISHED. The scan finish is not tied to the car, so it still arrives once. The headphones' disconnect must not produce a DEVICE_DISCONNECTED. The expected app events are therefore exactly one SCAN_FINISHED.

Two examples show the difference. Take the ACL disconnect broadcast for the headphones. Under the present test it is never sent, so a handler that ignores the address is never caught. Under the new case it must leave isBluetoothDeviceConnected false and add nothing to CAR_BLUETOOTH_EVENT. Likewise, a scan that finds only 66:77:88:99:AA:BB has no counterpart today. With the new case it must give an available list of just that device, with the paired device not near.

The setup for permissions, preferences and the enabled adapter is identical in both cases, so I move it into a private static helper that returns the run. Both methods call it. The comment explaining that tracking and metadata sensing both have to be on moves with those lines. In the first test, the adapter is still fetched with BluetoothAdapter.getDefaultAdapter. Robolectric probably hands back the same adapter and shadow, so enabling it inside the helper has the same effect as before. The helper declares throws Exception, like the test methods, so it makes no assumption about what the ServiceRun constructor may throw. Every assertion of the first test stays as it is.

The headphones' address is a literal used once today. Two methods now need it, so it becomes a constant next to CAR, with a short comment saying it is never the car's address. The first test then reads it through that constant, and the value stays the same.

I considered adding headphone broadcasts to the existing test instead. That would mix two questions into one ordered history. Any extra event would then shift the long metadata list and blur which step caused it. A separate case with the car absent keeps each history small and says plainly what it pins down: another device is never reported as the car. Making the scan find the headphones alone, instead of the car and the headphones in a different order, is what actually separates matching by address from reacting to any finding.

Two comments become incomplete and need mending. The header comment describes one test and its single history, so it gains a sentence about the second case. The class Javadoc lists the car's findings and should also say that other devices, connected or found, never count as the car's. The imports already cover every type the new case uses: BluetoothA2dp, BluetoothHeadset, BluetoothProfile, Intent, List and Shadow. Nothing outside the test file changes.

@@ -4,6 +4,8 @@
  * and disconnected, device found, discovery finished). After each step it calls run.deliver and
  * checks the binder, which gives the service's view of the car. The CAR_BLUETOOTH_EVENT metadata
  * and the app events are only compared at the end, as one ordered history of the whole run.
+ * A second test keeps the car away and checks that the headphones' broadcasts, and a scan that
+ * finds only them, leave the car's state alone and report nothing about the car.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -36,7 +38,8 @@
  * The car's Bluetooth device (its address in the settings) through the Bluetooth adapter: found
  * among the connected devices when tracking starts, then disconnecting and connecting, found by a
  * scan for available devices, and forgotten on disconnectFromBluetooth. Each finding is a
- * CAR_BLUETOOTH_EVENT metadata command, an app event and the binder's state.
+ * CAR_BLUETOOTH_EVENT metadata command, an app event and the binder's state. Other devices,
+ * connected or found, never count as the car's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHandlerTest {
@@ -45,18 +48,17 @@
      */
     private static final String CAR = "00:11:22:33:44:55";
 
+    /**
+     * Never the car's address, so this device's connections and findings do not count as the car's.
+     */
+    private static final String HEADPHONES = "66:77:88:99:AA:BB";
+
     @Test
     public void carDeviceConnectsDisconnectsAndIsFound() throws Exception {
-        ServiceRun run = new ServiceRun();
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Bluetooth tracking and metadata sensing both have to be on for the car's changes to be
-        // reported as metadata.
-        new AppPreferences(run.app).setBluetoothTrackingEnabled(true).setMetaDataSensingEnabled(true).setCarBluetoothAddress(CAR);
+        ServiceRun run = newRun();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         BluetoothDevice car = adapter.getRemoteDevice(CAR);
-        BluetoothDevice headphones = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        BluetoothDevice headphones = adapter.getRemoteDevice(HEADPHONES);
         // Shadow.newInstanceOf builds profile proxies without a Bluetooth stack; the adapter's
         // shadow then hands them to whoever asks for these profiles.
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
@@ -120,4 +122,61 @@
                 "eu.aldedor.mobility.BLUETOOTH_SENSOR_DEVICE_DISCONNECTED"), events);
         run.destroy();
     }
+
+    @Test
+    public void otherDevicesNeverCountAsTheCar() throws Exception {
+        ServiceRun run = newRun();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headphones = adapter.getRemoteDevice(HEADPHONES);
+        // Only the headphones are connected, through the headset proxy; the A2DP proxy is empty.
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(headphones);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        List<String> events = run.appEvents("eu.aldedor.mobility.BLUETOOTH_SENSOR_DEVICE_DISCONNECTED", "eu.aldedor.mobility.BLUETOOTH_SCAN_FINISHED");
+        IMobilityService binder = run.service().binder;
+
+        MobilityActions.startActivityTracking(run.app);
+        run.deliver();
+        assertTrue(binder.isBluetoothEnabled());
+        assertFalse(binder.isBluetoothDeviceConnected());
+        assertEquals(List.of(headphones), binder.getConnectedBluetoothDevices());
+
+        // The headphones come and go without touching the car's connection state.
+        for (String action : List.of(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            run.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+            run.deliver();
+            assertFalse(binder.isBluetoothDeviceConnected());
+        }
+
+        // A scan that finds only the headphones does not mark the paired device as near.
+        MobilityActions.startBluetoothScanForAvailableDevices(run.app);
+        run.deliver();
+        assertTrue(adapter.isDiscovering());
+        run.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        run.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        run.deliver();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(List.of(headphones), binder.getAvailableBluetoothDevices());
+        assertFalse(binder.isBluetoothPairedDeviceNear());
+
+        // Only the sensor coming on is reported as metadata, and the scan finish is the one event.
+        assertEquals(List.of("BLUETOOTH_SENSOR_ON"), run.metadata("CAR_BLUETOOTH_EVENT"));
+        assertEquals(List.of("eu.aldedor.mobility.BLUETOOTH_SCAN_FINISHED"), events);
+        run.destroy();
+    }
+
+    /**
+     * A run with the permissions granted, the car's address stored and the default adapter enabled.
+     */
+    private static ServiceRun newRun() throws Exception {
+        ServiceRun run = new ServiceRun();
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Bluetooth tracking and metadata sensing both have to be on for the car's changes to be
+        // reported as metadata.
+        new AppPreferences(run.app).setBluetoothTrackingEnabled(true).setMetaDataSensingEnabled(true).setCarBluetoothAddress(CAR);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return run;
+    }
 }
